Loading more call history never gets past the first page. Both history requests always send whatever page number the presenter started with, because the page number never moves. Scrolling to load more therefore asks the server for the same page again, and the list repeats entries instead of growing. Pull-to-refresh has the opposite gap: nothing brings the list back to the first page.

A refresh should always ask for the first page. A load-more should ask for the page after the last one that loaded. A failed request should leave the position alone, so a retry asks for the same page again.

Both `refreshHistory` and `loadMoreHistory` pass the inherited `pageSize` and `pageNum` straight to `CloudTaskApi`. The `refresh` flag only goes on to `fragment.onHistoryLoaded` and `fragment.finishRefreshOrLoad`. The method comment says so openly: pageNum is not changed in this class. The fragment calls each method with `true` for a pull-to-refresh and `false` for a load-more. So the fragment plainly expects the two cases to fetch different things, but the request they send is identical.

Take an example where the base class starts `pageNum` at 1. Today, `refreshHistory(false)` sends page 1, and calling it again sends page 1 again. The fragment is told this is not a refresh, so it probably appends the result, and the same entries show up twice. `refreshHistory(true)` also sends page 1, but only because nothing ever moved the number.

The fix is to compute the page for each request from the flag. A refresh asks for the first page. A load-more asks for `pageNum + 1`. I don't want to hard-code 1 as the first page, because the starting value belongs to `BasePresenter` and other presenters probably rely on it. Instead I record `pageNum` once in the constructor, as a final `firstPageNum`, right after `super(fragment)` has run. That treats "first page" as whatever the base class considers first, and it survives later changes to `pageNum`.

Next is when to change `pageNum`. I could increment it before the request, but then a failed load-more would skip a page on the next attempt, and a failed refresh would leave a half-reset position. So I capture the requested page in a final local, `requestPage`, before the call. The callback writes it into `pageNum` only in `onSuccess`, just before handing the result to the fragment. In `onFailure`, `pageNum` is left as it was.

In the example, a failed load-more for page 2 keeps `pageNum` at 1, so the user's retry asks for page 2 again. On the 400/401 path the presenter is torn down with the activity anyway, so leaving `pageNum` alone there costs nothing.

The page choice is the same in both methods, so I put it in a small private helper, `pageToRequest(refresh)`, instead of writing the ternary twice. The two methods already duplicate their failure handling. I leave that alone, because merging it is a separate concern and not part of this fix.

After the change, with the same starting value of 1:
- `refreshHistory(false)` sends 2 and on success sets `pageNum` to 2; the next call sends 3.
- `refreshHistory(true)` sends 1 and sets `pageNum` back to 1.
- `loadMoreHistory` follows the same rule against the talk-out endpoint.

Both methods share the single inherited `pageNum`. If the fragment switches between talk-in and talk-out without refreshing, a load-more on the new list would continue from the other list's position. The fragment most likely refreshes when it changes list, and that now resets correctly, but this still has to be checked.

Two requests can also be in flight at once, for example a refresh started while a load-more is pending. Whichever success arrives last sets `pageNum`. That matches the data the fragment received last, which is the most sensible outcome without adding request tracking.

`pageNum` is probably an `int` in the base class. The code works the same if it is an `Integer`, since the local is an `int` and assignment boxes it. `pageSize` is untouched.

Two comments become false and need rewriting: the header says both calls use the inherited pageNum, and the method comment says pageNum is never changed; the failure comment in `refreshHistory` should also say the position stays put. The `loadMoreHistory` comment ("same flow as refreshHistory") stays true.

Tests should pin down the page sent for a refresh, for a first and a second load-more, and after a refresh that follows load-mores. A failed load-more must not advance the page, so a retry sends the same number. On success the fragment must still receive the same `result` and `refresh` values as before.

@@ -1,8 +1,10 @@
 /*
  * Loads call history pages for CallHistoryListFragment through CloudTaskApi and returns the
  * results to it. refreshHistory asks for the talk-in history and loadMoreHistory for the talk-out
- * history, both with the inherited pageSize and pageNum. A success passes the result to
- * onHistoryLoaded with the caller's refresh flag. A failure ends the fragment's refresh or load
+ * history, both with the inherited pageSize. A refresh asks for the first page, the value pageNum
+ * held when the presenter was built; a load without refresh asks for the page after pageNum. A
+ * success stores the requested page in pageNum and passes the result to onHistoryLoaded with the
+ * caller's refresh flag. A failure leaves pageNum as it was, ends the fragment's refresh or load
  * state, and an error code of 400 or 401 also opens the login route, logs out and finishes the
  * fragment's activity.
  */
@@ -20,25 +22,35 @@
 public class CallHistoryPresenter extends BasePresenter<CallHistoryListFragment> {
 
 
+    /**
+     * The page a refresh starts over from, taken from pageNum as the base class sets it.
+     */
+    private final int firstPageNum;
+
     public CallHistoryPresenter(CallHistoryListFragment fragment) {
         super(fragment);
+        firstPageNum = pageNum;
     }
 
 
     /**
-     * The refresh flag is only passed on to the fragment; pageNum is not changed in this class.
+     * A refresh asks for the first page, otherwise the page after pageNum is asked for. pageNum
+     * only moves to the requested page once the request succeeds.
      */
     public void refreshHistory(final boolean refresh){
-        CloudTaskApi.getTalkInHistory(pageSize, pageNum, new JsonCallback<VideoHistoryVo>() {
+        final int requestPage = pageToRequest(refresh);
+        CloudTaskApi.getTalkInHistory(pageSize, requestPage, new JsonCallback<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip respTip, VideoHistoryVo result) {
+                pageNum = requestPage;
                 fragment.onHistoryLoaded(result,refresh);
             }
 
             @Override
             public void onFailure(ServerTip respTip) {
-                // The base failure handling runs first, then the fragment's refresh or load state
-                // is ended, before any logout.
+                // pageNum keeps its value, so a retry asks for the same page. The base failure
+                // handling runs first, then the fragment's refresh or load state is ended, before
+                // any logout.
                 super.onFailure(respTip);
                 fragment.finishRefreshOrLoad(refresh);
                 if(respTip.errorCode == 401||respTip.errorCode == 400){
@@ -58,9 +70,11 @@
      * Same flow as refreshHistory, but it calls getTalkOutHistory.
      */
     public void loadMoreHistory(final boolean refresh){
-        CloudTaskApi.getTalkOutHistory(pageSize, pageNum, new JsonCallback<VideoHistoryVo>() {
+        final int requestPage = pageToRequest(refresh);
+        CloudTaskApi.getTalkOutHistory(pageSize, requestPage, new JsonCallback<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip respTip, VideoHistoryVo result) {
+                pageNum = requestPage;
                 fragment.onHistoryLoaded(result,refresh);
             }
 
@@ -78,4 +92,11 @@
             }
         });
     }
+
+    /**
+     * The first page for a refresh, otherwise the page after the last one loaded.
+     */
+    private int pageToRequest(boolean refresh){
+        return refresh ? firstPageNum : pageNum + 1;
+    }
 }
